Downloading the helper app ties up the whole screen. The progress dialog is deliberately not cancellable, so from the moment the download starts until it succeeds, fails or is cancelled, the user cannot do anything else in the app. On a slow connection that can take a long time, with no way out.

The user should be able to send the download to the background and keep using the app. The download should carry on as before. Because no dialog is on screen once it is hidden, the user should get a short notice when a hidden download finishes or is cancelled.

The download callback opens a horizontal ProgressDialog in onStart and calls setCancelable(false) on it. The comment there says so outright: the back key cannot close it, and only onSuccess, onFailure or onCancel do. The dialog has no buttons. Once the user presses the download button in the download dialog, the activity underneath is blocked until the download's lifecycle reaches one of those three callbacks. Keeping the dialog non-cancellable makes sense, because a stray back press should not look like it stopped the download. But there is no deliberate way to step aside either, and that is the gap.

I want an explicit choice on the progress dialog itself: a neutral button labelled "后台下载". AlertDialog buttons dismiss the dialog when pressed. That is exactly what I need, because dismissal hides the window but leaves the ProgressDialog object intact. The callback keeps its progressDialog reference. Later onProgress calls still land on that object and cost nothing visible, and onSuccess, onFailure and onCancel still find a non-null reference to cancel and clear. So the existing lifecycle handling does not need to change shape.

I considered making the dialog cancellable instead, so the back key would hide it. That would quietly change what a back press means, and it would still leave the user unsure whether the download stopped. A labelled button states the intent. The back key stays blocked as before, and the onStart comment needs mending so that it names the new button as one more way to close the dialog.

The part that needs care is telling the user how the download ends once the dialog is hidden. Today onSuccess only moves the dialog to 100%, sets the message "91助手下载成功" and cancels it, which shows nothing if the dialog is already off screen. onCancel just closes the dialog silently. onFailure already shows the "91助手下载失败" toast in every case, so failure is covered. I add a boolean inBackground to DownloadCallback. The button's click listener sets it to true. onSuccess then shows a toast with the same "91助手下载成功" text when the flag is set. onCancel shows a "91助手下载已取消" toast under the same condition. Each of the three end callbacks clears the flag. When the dialog was never hidden, success and cancel behave exactly as now: the visible dialog closes and no extra toast appears, so the foreground experience does not change.

onStart also resets inBackground to false, next to the existing reuse logic. The dialog is reused when onStart runs twice, so a second onStart after the user hid the dialog calls show() on the same object and brings it back. The flag has to agree with that, or a later success would produce a toast on top of a visible dialog. I call setButton in onStart before show(). On the first onStart this installs the button before the dialog's content is built. On a reused dialog the call just re-registers an equivalent listener, so that case is harmless too.

Here is an example. The user presses "后台下载" after onStart, and then onProgress(512, 2048) arrives. Today that sets the visible dialog to 25 and the message to "91助手下载进行中". After the change it still sets 25 on the same object, but nothing shows because the dialog has been dismissed. When onSuccess follows, the dialog is cancelled and cleared as before, and the "91助手下载成功" toast appears because inBackground is true. In a second case the user never touches the button. onProgress(1024, 2048) shows 50 on screen, onSuccess closes the dialog, and no toast appears, exactly as today.

Calls on a dismissed dialog are safe. setProgress and setMessage only store the values when the dialog is not showing, and cancel() on a dismissed dialog does nothing. Every callback body is already inside the existing try/catch that calls printStackTrace, so any platform oddity is absorbed the same way as now. The listener is an anonymous class inside the non-static DownloadCallback, so it can write inBackground directly without further plumbing. I need no new import: DialogInterface is already imported for the other dialogs, and Toast is already used by onFailure.

Nothing outside DownloadCallback changes. showDownloadDialog still builds one callback per press and hands it to UpdateBusiness.startUpdate. The IUpdateCallback method signatures stay as they are. The update check flow, the message building and the three update dialogs are untouched.

A test would drive a DownloadCallback through a sequence of calls. First, onStart, then a press on the neutral button, then onSuccess: the dialog ends cancelled, progressDialog is null, and one success toast is shown. Second, the same sequence ending in onCancel: one cancel toast is shown. Third, onStart followed straight by onSuccess without the button: no toast. Fourth, the button press followed by a second onStart: the dialog is visible again, and a later onSuccess shows no toast.

@@ -38,6 +38,11 @@
          * does nothing until onStart runs again.
          */
         private ProgressDialog progressDialog;
+        /**
+         * True once the user hides the progress dialog with the background button; the end of
+         * the download is then reported with a toast, since no dialog is on screen.
+         */
+        private boolean inBackground;
         private Context context;
 
         public DownloadCallback(Context context) {
@@ -56,8 +61,19 @@
                 progressDialog.setMessage("91助手下载开始");
                 progressDialog.setProgress(0);
                 progressDialog.setMax(100);
-                // The back key cannot close it; only onSuccess, onFailure or onCancel do.
+                // The back key cannot close it; only the background button, onSuccess, onFailure
+                // or onCancel do.
                 progressDialog.setCancelable(false);
+                // Lets the user hide the dialog and keep using the app while the download goes
+                // on; the dialog instance is kept, so progress still lands on it.
+                inBackground = false;
+                progressDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "后台下载",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                inBackground = true;
+                            }
+                        });
                 progressDialog.show();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -74,6 +90,11 @@
                     progressDialog.cancel();
                     // Clearing the reference lets a later onStart build a fresh dialog.
                     progressDialog = null;
+                    // A hidden dialog shows nothing, so the result is reported with a toast.
+                    if (inBackground) {
+                        Toast.makeText(context, "91助手下载成功", Toast.LENGTH_SHORT).show();
+                        inBackground = false;
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -87,6 +108,7 @@
                     progressDialog.cancel();
                     progressDialog = null;
                 }
+                inBackground = false;
                 // The toast is shown even when no dialog was open.
                 Toast.makeText(context, "91助手下载失败", Toast.LENGTH_SHORT).show();
             } catch (Exception e) {
@@ -118,6 +140,11 @@
                 if (progressDialog != null) {
                     progressDialog.cancel();
                     progressDialog = null;
+                }
+                // A download sent to the background would otherwise end without any notice.
+                if (inBackground) {
+                    Toast.makeText(context, "91助手下载已取消", Toast.LENGTH_SHORT).show();
+                    inBackground = false;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
